LayoutContent can only pile its children in one corner. A small child next to a larger sibling cannot be centred or moved to another edge, and when the incoming constraints carry a minimum size, every child is stretched to it, so no free space is left to align within.

Callers should be able to choose where the children sit, override that choice for a single child, and have children keep their own size while the box still honours the minimum. Right-to-left layouts must mirror correctly. Existing calls must compile and lay out exactly as they do now.

LayoutContent measures each child with the incoming constraints, takes the largest width and height as its own size, and places every child with placeRelative(0, 0). The corner is therefore fixed: it is the top left in a left-to-right layout and, because placeRelative mirrors, the top right in a right-to-left one. A caller who wants a progress indicator centred over a larger panel, or a close button in the opposite corner, has no parameter for it and must write a separate layout.

The minimum constraints are the second half of the problem. Because each child receives the constraints unchanged, a non-zero minWidth or minHeight applies to the child as well as to the box. An alignment parameter alone would then do nothing in many cases, since a child stretched to the size of the box has nowhere to move. The alignment and the treatment of the minimum have to come together.

I want a second LayoutContent that takes a contentAlignment and a propagateMinConstraints flag that defaults to false. When the flag is false, the children are measured with both minimums set to zero and the maximums unchanged. The box is then the larger of the incoming minimum and the biggest child in each dimension. The existing two-parameter LayoutContent stays and calls the new one with Alignment.TopStart and the flag set to true, so there is only one measuring and placing routine.

I prefer an overload to a new parameter with a default on the existing function. The content lambda has to stay last for trailing-lambda calls, but a parameter inserted before it would break any call that passes modifier and content by position inside the parentheses. The two-parameter form also keeps its compiled signature this way. Since contentAlignment has no default in the new overload, a call with only a modifier and a lambda still resolves to the old one without ambiguity. The Box composable from the foundation library offers similar behaviour, but the Compose imports around here come only from the runtime and ui packages, so I would rather not make this small layout depend on another artifact.

For a single child, I add a Modifier extension, layoutContentAlign, backed by a small ParentDataModifier. The placement code reads parentData from the matching measurable and falls back to contentAlignment when the child carries no alignment of its own. Parent data is the standard way for a child to pass a hint to its layout, and it avoids giving content a receiver scope, which would change the type of the lambda. The drawback is that the modifier can also be written on something that is not a direct child of LayoutContent, where it has no effect here, so the comment above it says that it applies to direct children.

Take two children of 40 by 40 and 60 by 60 with no minimum and a maximum of 200. Today the box is 60 by 60 and the smaller child sits at x 0, or at x 20 in a right-to-left layout. With Alignment.Center the box is still 60 by 60, and the smaller child goes to (10, 10) in both directions. Now take one child that wants 100 by 50 under a minWidth of 280 and no minimum height. Today it is measured 280 wide. Under the new overload it stays 100 wide in a box of 280 by 50, at x 90 for Center and at x 180 for BottomEnd in a left-to-right layout.

Right-to-left needs care, because Alignment.align already takes the layout direction and returns an absolute offset. Passing that offset to placeRelative would mirror it twice, so the new placement uses place. For TopStart in a right-to-left layout, align gives the box width minus the child width, which is exactly what placeRelative(0, 0) gives today, so the delegating form keeps its positions.

The size of the old form is also unchanged. With propagation on, a measured child is never reported smaller than the minimum, so taking the maximum with minWidth or minHeight changes nothing. With no children, the result is still the minimum in each dimension. The comment beside the width calculation and the description at the top both need rewording, because neither a fixed corner nor a box exactly as large as its biggest child holds for every call any more.

A test should pin the two-parameter form first: the same sizes and positions in both layout directions, with and without a minimum, and with no children. For the new overload it should cover the two examples above, a start-aligned child in a right-to-left layout, and one child that overrides the shared alignment while its sibling follows it. One case with propagateMinConstraints set to true should confirm that the children are stretched to the minimum again.

@@ -2,8 +2,9 @@
  * showPopup creates a p5.v_2 from the current view, density, layout direction and a saved id, and
  * hands it the composable content. It calls show once, dismisses it when it leaves composition,
  * and pushes the latest callback, properties and layout direction to it after each successful
- * recomposition. LayoutContent measures every child with the incoming constraints and stacks all
- * of them at the top-left corner of a box as large as its biggest child.
+ * recomposition. LayoutContent stacks its children in a box at least as large as the biggest one.
+ * By default every child is measured with the incoming constraints and sits in the top start corner;
+ * an overload takes another alignment, and layoutContentAlign overrides it for a single child.
  */
 @file:JvmName("PopupHostKt")
 
@@ -17,11 +18,15 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import java.util.UUID
 
 @Composable
@@ -65,13 +70,41 @@
 fun LayoutContent(
     modifier: Modifier,
     content: @Composable () -> Unit
+) {
+    LayoutContent(modifier, Alignment.TopStart, propagateMinConstraints = true, content = content)
+}
+
+// Unless propagateMinConstraints is set, the incoming minimum size applies to the box only, so
+// smaller children keep their own size and leave room for contentAlignment to act on.
+@Composable
+fun LayoutContent(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    propagateMinConstraints: Boolean = false,
+    content: @Composable () -> Unit
 ) = Layout(content, modifier) { measurables, constraints ->
-    val placeables = measurables.map { it.measure(constraints) }
-    // With no children, the width falls back to constraints.minWidth; children 40 and 60 wide give
-    // a width of 60.
-    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
-    val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+    val childConstraints =
+        if (propagateMinConstraints) constraints else constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    // The box never gets smaller than the incoming minimum, which is also its size without
+    // children; with a minWidth of 0, children 40 and 60 wide give a width of 60.
+    val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+    val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
     layout(width, height) {
-        placeables.forEach { it.placeRelative(0, 0) }
+        placeables.forEachIndexed { index, placeable ->
+            val ownAlignment = measurables[index].parentData as? LayoutContentAlignment
+            val alignment = ownAlignment?.alignment ?: contentAlignment
+            // align already accounts for the layout direction, so the offset is placed as it is.
+            placeable.place(
+                alignment.align(IntSize(placeable.width, placeable.height), IntSize(width, height), layoutDirection)
+            )
+        }
     }
 }
+
+// Overrides the alignment for one direct child of LayoutContent.
+fun Modifier.layoutContentAlign(alignment: Alignment): Modifier = this then LayoutContentAlignment(alignment)
+
+private data class LayoutContentAlignment(val alignment: Alignment) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any? = this@LayoutContentAlignment
+}
